The builder promises that once a `RunProcessParam` is built, later changes on the Builder side no longer affect it, and that one Builder can be reused. The transient variables break that promise. A map or list of process data passed in stays shared with every param already built, so mutating it later silently changes pending requests. Each built param should own its own copy of that data.

Today `build` copies every Builder field into a fresh `RunProcessParam`. For the strings that is enough, because they are immutable. `transientVariable`, though, is assigned by reference, and the comment above the assignment admits this. The Javadoc on `build` says later Builder changes do not affect objects already built, and the Builder's field comment invites reuse. Transient variables are almost always a `Map` of process data, sometimes with nested lists, which the caller keeps mutating.

Consider a caller that passes `vars = {"amount": 100}`, builds `p1`, then calls `vars.put("amount", 200)` and builds `p2`. Under the present lines `p1.getTransientVariable()` reports `amount` as 200, and so does `p2`. Both requests carry the same data. The same happens one level down: with `{"approvers": ["a"]}`, appending `"b"` after building leaks into `p1`. After the fix, `p1` keeps 100 and `["a"]`, while `p2` sees 200 and `["a", "b"]`.

I want the copy made in `build`, not in the `transientVariable` setter. `build` is where the contract about independence is stated, and copying there also separates two instances built from the same Builder from each other. A shallow copy of the top-level map would still share nested lists and maps, and those are common in process variables. So I copy recursively through containers only. A `Map` becomes a `LinkedHashMap`, which keeps the source's iteration order so the serialized JSON reads the same. A `Set` becomes a `LinkedHashSet` so it stays a set. Any other `Collection` becomes an `ArrayList`. Anything else, such as a bean, a string, a number or an array, is kept as the same reference. I cannot copy arbitrary objects generically, and beans are usually not mutated by callers after hand-off. Keys are kept as they are. Null passes through unchanged, so an unset transient variable still yields null.

The snake-case serialization is unaffected. Jackson writes a `LinkedHashMap` or `ArrayList` exactly as it writes the original map or list, so the request body sent by the HTTP service stays the same. The one difference a caller could notice is that the getter now returns a copy with these concrete container types. A caller that casts the result to a specific implementation such as `TreeMap` would break. I think that is unlikely, since callers probably only hand the param to `runProcess`. The copy needs `java.util` imports, and I rewrite the comment at the assignment so it no longer describes shared references.

A test should reuse one Builder and one mutable map across two builds. It should check that the first param still holds the original top-level value and the original nested list. It should also check that a bean value stays the identical instance and that a null transient variable stays null.

@@ -9,6 +9,14 @@
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程审批参数
@@ -179,9 +187,9 @@
             runProcessParam.assigneeId = this.assigneeId;
             runProcessParam.taskComment = this.taskComment;
             runProcessParam.agentId = this.agentId;
-            // Only the reference is assigned, so the built object and the Builder point at the
-            // same transient variable object.
-            runProcessParam.transientVariable = this.transientVariable;
+            // Maps and collections are copied so that later changes to the caller's data do not
+            // reach objects already built; other values keep the same reference.
+            runProcessParam.transientVariable = copyTransientValue(this.transientVariable);
             runProcessParam.transferUserId = this.transferUserId;
             runProcessParam.endorsementUserIdList = this.endorsementUserIdList;
             // This is the only field whose name differs between Builder and result:
@@ -193,6 +201,35 @@
             runProcessParam.rollBackNodeId = this.rollBackNodeId;
             return runProcessParam;
         }
+
+        /**
+         * Copies maps, sets and other collections level by level, keeping iteration order, so the
+         * built object owns its own containers; any other value is returned as the same reference.
+         */
+        private static Object copyTransientValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyTransientValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                for (Object item : (Set<?>) value) {
+                    copy.add(copyTransientValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    copy.add(copyTransientValue(item));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 
     /**
